Sharing from the lucky-draw screen currently earns activity points as soon as the user taps a target app, before anything is shared. A user who backs out of QQ or WeChat still gets points. If the share content has not loaded yet, the tap shares nothing, silently closes the popup, and still reports a share.

Points should only be requested after the share SDK reports a completed share, and at most once per share. When the share content is missing, the user should be told and the content fetched again. After a rewarded share, today's activity value on screen should update straight away.

Each of the three buttons in the share popup does the same four things in the same order. It checks that the target app is installed, calls share with a platform, calls getLivenessByShare, and dismisses the popup. The existing comment already admits that the points request goes out as soon as the share starts, not after shareListener reports a result. Nothing ties the reward to the outcome of the share. onResult, onError and onCancel in shareListener only close the dialog and log.

The consequence follows directly. A user who opens WeChat and backs out gets exactly the same server call as a user who really posted. The reward is claimed on intent, not on completion.

A second weakness sits in share itself. It only does something when type is 1 or 2. type stays 0 until getShareDocument gets a body starting with a status of 1, which it sets up from onCreate. If that request is slow or fails, tapping a share button runs share, which silently does nothing. getLivenessByShare still fires, and the popup closes with no feedback. The user sees nothing happen and has no way to recover other than restarting the screen, because getShareDocument is never called again.

A third, smaller gap is in getLivenessByShare. It only logs the response, and its comment says the new value shows on the next getLivenessToday. In practice that means the "今日活跃" label stays stale until the next resume, and only if that resume happens after the reward request has landed.

The fix I want moves the reward to the place where the outcome is known, which is shareListener.onResult. I need to be sure that only a share we actually started can trigger a reward, and only once. For that I add a boolean field, shareRewardPending. The share path sets it just before handing work to the SDK. The first ending callback clears it. onResult calls getLivenessByShare only when the flag was set. onError and onCancel clear it without reporting. If the SDK delivers a second result for the same share, the flag is already false and no second report goes out.

For the popup-side logic I considered keeping the three listeners as they are and just deleting the getLivenessByShare call from each. That would still leave the type 0 problem repeated three times, and the three bodies already duplicate each other. Instead each listener keeps its own install check and toast text unchanged, and on success calls one private helper, startShare(platform). The helper dismisses the popup, sets the pending flag and calls share.

share now returns a boolean saying whether it handed a ShareAction to the SDK. It returns true in the type 1 and type 2 branches and false otherwise. When share returns false, startShare clears the flag again, shows a "分享内容加载中，请稍后再试" toast and calls getShareDocument once more, so the next tap can work.

share is private, and its only callers are those three listeners, so changing its return type from void breaks nothing elsewhere. The generated view binding only calls onClick, and the fragment that opens this screen only starts it with an Intent, so neither is affected.

I set the flag before calling share rather than after it returns true. The SDK might report a callback before share() returns, and a flag set afterwards would miss it. Resetting it in the false branch keeps the state clean, because no callback can arrive for a share that was never built.

In getLivenessByShare I keep the request exactly as it is: same endpoint, same device_code, access_token and channel parameters. Only the success handling changes. When the body starts with a status of 1, using the same prefix test as getShareDocument, getLivenessToday and showListOnTurntable, it shows a short "分享成功" toast and calls getLivenessToday. That refreshes the label at once and, when the value is positive, reloads the turntable as getLivenessToday already does. Other bodies are still just logged. I deliberately do not parse a bean here, because I do not know the shape of that response and only need the status.

Here is how the main cases behave. Take a user who taps WeChat while type is 2 and then cancels inside WeChat. Today the server receives addUserLivelyToShare immediately and the cancel is only logged. With the new lines, startShare sets shareRewardPending to true and share returns true. onCancel then clears the flag, and no request is sent.

Take the same tap, but the share completes. onResult sees the flag is true, clears it, and sends the request. A status 1 reply shows the toast and refreshes today's value.

Now take a tap while type is still 0. Today the popup closes, nothing is shared, and the reward request still goes out. With the new lines the popup closes, the flag is reset, the loading toast appears and getShareDocument runs again. No reward is requested.

There are edge cases to note. onResume also calls getLivenessToday when the user comes back from the target app, so the label may be refreshed twice in a row. That is harmless, since both calls only read. On API level 26 the share popup is never shown, so none of this runs there. The dialog field is used unchanged, and the safe show and close helpers still bracket every share.

Several comments become false and need rewriting. That covers the class header's description of the share flow, the comment on the type fields, the comment in showSharePop about the points request being sent on start, the comment on shareListener, and the comment in getLivenessByShare about no view being refreshed.

A test should pin down the following. A cancel or error callback after startShare leads to no addUserLivelyToShare request. A single onResult leads to exactly one request, and a repeated onResult adds none. A tap with type 0 triggers a new shareDoc request and no reward request. A status 1 reply to the reward request triggers a getUserLivelyAll request.

@@ -3,9 +3,10 @@
  * an eight-entry prize table, which set the NineLuckPan's clickability, slot images and
  * preselected winning index. When the pan's spin animation ends, the server is asked for the real
  * prize, and the turntable is reloaded afterwards. A separate share flow fetches share content at
- * creation, lets the user pick a target app, and then reports the share to the server. Each resume
- * refreshes today's activity value and rebinds listeners. OkGo callbacks write into fields that
- * these methods share.
+ * creation, lets the user pick a target app, and reports the share to the server only once the
+ * share SDK confirms it completed, then refreshes the activity value. Each resume refreshes
+ * today's activity value and rebinds listeners. OkGo callbacks write into fields that these
+ * methods share.
  */
 package com.valvira.ryjy.activities;
 
@@ -81,7 +82,8 @@
 
     /**
      * type and the string fields below are filled by getShareDocument and read by share. Until
-     * that request succeeds, type stays 0, so share sends nothing.
+     * that request succeeds, type stays 0, so share sends nothing and a share button asks the
+     * server for the share content again instead.
      */
     private int type, task_id;
     private String url, title1, title2, img, des;
@@ -90,6 +92,12 @@
      * safe helpers.
      */
     private ProgressDialog dialog;
+    /**
+     * Set just before a share is handed to the share SDK and cleared by the first ending callback.
+     * Only a result that arrives while it is set is reported for activity points, so a cancelled
+     * or failed share earns nothing and one share is never reported twice.
+     */
+    private boolean shareRewardPending = false;
 
     /**
      * Drawable ids handed to the pan. Indexes 0 to 7 are the prize slots matched from the server
@@ -172,11 +180,13 @@
     /**
      * 分享
      * @param platform
-     */
-    private void share(SHARE_MEDIA platform) {
+     * @return true when a share was handed to the share SDK
+     */
+    private boolean share(SHARE_MEDIA platform) {
         // type 1 shares a network image whose path from the server is appended to a fixed host.
         // type 2 shares a web link with title, description and the app logo as its thumbnail. Any
-        // other value does nothing.
+        // other value means the share content has not arrived: nothing is shared and false is
+        // returned.
         if (type==1) {
             UMImage image = new UMImage(this, "http://down.sweepstake.example/" + img);//网络图片
             image.setThumb(new UMImage(this, R.drawable.logo));
@@ -185,6 +195,7 @@
                     .setPlatform(platform)
                     .setCallback(shareListener)
                     .share();
+            return true;
         }
         else if (type==2) {
             UMWeb web = new UMWeb(url);
@@ -196,12 +207,15 @@
                     .setPlatform(platform)
                     .setCallback(shareListener)
                     .share();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Pairs with the dialog field: it opens on start, and every ending path (result, error,
-     * cancel) closes it.
+     * cancel) closes it. Every ending path also clears shareRewardPending, and only a result
+     * that finds it set asks the server for activity points.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -214,18 +228,28 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.e(TAG, "onResult=========================");
             SocializeUtils.safeCloseDialog(dialog);
+            // A completed share is rewarded once. A repeated result finds the flag cleared.
+            if (shareRewardPending) {
+                shareRewardPending = false;
+                getLivenessByShare();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
             Log.e(TAG, "onError=========================");
+            // A failed share earns nothing.
+            shareRewardPending = false;
+            showToast("分享失败，请稍后再试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
             Log.e(TAG, "onCancel=========================");
+            // A cancelled share earns nothing.
+            shareRewardPending = false;
         }
 
     };
@@ -244,18 +268,15 @@
      */
     private void showSharePop() {
         // Click listeners are reattached on every show, replacing the previous ones. Each button
-        // checks that its target app is installed, starts the share, asks the server for activity
-        // points, and closes the popup. The points request is sent as soon as the share starts,
-        // not after shareListener reports a result.
+        // checks that its target app is installed and then starts the share through startShare.
+        // Activity points are requested later, only when shareListener reports a completed share.
         sharePopupWindow.show();
         sharePopupWindow.answer_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the app is missing, only a toast appears and the popup stays open.
                 if (PackageUtils.isQQClientAvailable(context)) {
-                    SweeptakeActivity.this.share(SHARE_MEDIA.QQ);
-                    getLivenessByShare();
-                    sharePopupWindow.dismiss();
+                    startShare(SHARE_MEDIA.QQ);
                 }else
                     showToast("您还没有安装QQ，不能分享哦");
             }
@@ -264,9 +285,7 @@
             @Override
             public void onClick(View view) {
                 if (PackageUtils.isWeixinAvilible(context)) {
-                    SweeptakeActivity.this.share(SHARE_MEDIA.WEIXIN);
-                    getLivenessByShare();
-                    sharePopupWindow.dismiss();
+                    startShare(SHARE_MEDIA.WEIXIN);
                 } else
                     showToast("您还没有安装微信，不能分享哦");
             }
@@ -275,9 +294,7 @@
             @Override
             public void onClick(View view) {
                 if (PackageUtils.isWeixinAvilible(context)) {
-                    SweeptakeActivity.this.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    getLivenessByShare();
-                    sharePopupWindow.dismiss();
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else
                     showToast("您还没有安装微信，不能分享朋友圈哦");
             }
@@ -285,12 +302,29 @@
     }
 
     /**
+     * 从分享弹窗开始分享
+     * Closes the share popup and hands the share to the share SDK, marking it as waiting for a
+     * result. When the share content has not arrived yet, nothing is shared or rewarded: the
+     * user is told to try again and the share content is requested once more.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        sharePopupWindow.dismiss();
+        // Set before sharing, so a callback delivered during share() still finds it.
+        shareRewardPending = true;
+        if (!share(platform)) {
+            shareRewardPending = false;
+            showToast("分享内容加载中，请稍后再试");
+            getShareDocument();
+        }
+    }
+
+    /**
      * 分享后添加活跃值
      */
     private void getLivenessByShare() {
-        // Reports a share to the server so it can add activity points. The response is only
-        // logged, and no view is refreshed here, so the new value shows on the next
-        // getLivenessToday.
+        // Reports a completed share to the server so it can add activity points. Called only from
+        // shareListener.onResult. A status 1 reply confirms the share to the user and refreshes
+        // today's activity value at once; any other reply is only logged.
         OkGo.<String>get("https://api.sweepstake.example/api/addUserLivelyToShare")
                 .params("device_code", Const.device)
                 .params("access_token", Const.token)
@@ -300,6 +334,11 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body().toString();
                         Log.e(TAG, "分享获得活跃值:"+json);
+                        if(json.startsWith("{\"status\":1")){
+                            showToast("分享成功");
+                            // Shows the new value and, when positive, reloads the turntable.
+                            getLivenessToday();
+                        }
 
                     }
 
